The hotline screen reads its stored numbers through the same two-part expression, the raw preference read with a string resource fetched as its default, in four separate spots. The dialer launch also splits that read across a bare declaration and a later assignment. Every reader has to re-check that each spot pairs the key with the right default. That pairing is what makes the dial, the edit dialog and the analytics number agree. The lookup of a hotline number should be expressed once and read the same everywhere, with no change to which number is dialed, edited or reported.

Today each place that needs a hotline number spells out the lookup in full as mSharedPreferences.getString(key, getString(resourceId)). It appears in the positive-button handler of editPhoneNumber, where the stored value is the fallback for an entry that cleans down to nothing. It appears in launchDialActivity just before the dialer intent is built, in getCleanPhone before the digits are stripped for analytics, and five times at the end of onCreate when the cached fields are primed. The comment on the preference keys stresses that reads and writes only meet if every place uses the same key/resource pair. Yet nothing in the code expresses that pairing as a single operation. Each call site rebuilds it by hand.

launchDialActivity is the most awkward of these. It declares String num on one line and assigns it on the next, with nothing in between. That is a leftover shape that reads as if something once sat between the two lines. A single initialising declaration says the same thing more plainly.

I want one small private method that takes the preference key and the default resource id and returns the stored number. Every read then goes through it. The name should say what it gives back, a stored number, so I call it getStoredNumber. It keeps the exact expression it replaces. It reads mSharedPreferences and falls back to getString(defaultResourceId). The fallback is still resolved eagerly, just as each call site does today, so nothing about when resources are touched changes.

I consider a richer structure, such as an enum that binds each key to its default resource, or a table that drives both onCreate and onClick. The code does hint at this, since the key/resource pairs recur. But it would reshape the switch in onClick and the editor calls as well, and that goes well past replacing one clumsy idiom. The helper keeps the key and resource arguments visible at each call site, which is how the rest of the class already passes them around. A later step toward binding the pairs can still build on it.

The helper also has to read the current mSharedPreferences field, not a copy. onClick reassigns that field on every click before dispatching, and onCreate assigns it before the migration runs. Because the method reads the field each time, launchDialActivity still sees a fresh lookup on each dial. The edit dialog's OK handler also still reads the field at the moment OK is pressed, so the apply-then-dial ordering described in the comment holds. The onCreate reads still come after migrateOldPrefs, so they see whatever it stores.

Take two examples. For the poison line with nothing saved, the dial reads "poison_number" with R.string.poison_number as default. Before and after, the dialer receives "tel:" followed by that resource's text. For the emergency dialog, if the user types only spaces and letters, the cleaned entry is empty. Both today and afterwards, number starts as the stored value or R.string.default_emergency_number. That value is saved again and passed to the listener, which relabels the button to "Call " plus it.

getCleanPhone keeps its own parameter names, key and defaultPhone, and simply passes them through. Its parse and its null result on a NumberFormatException are untouched. The javadoc on launchDialActivity still says it reads the number fresh from preferences, which remains true. The comment above the onCreate reads still says they use the same key/default pairs that onClick dials. That is now literally the same call, so I reword it slightly to say so. No preference key, resource, analytics label or intent extra changes, so stored data and the callers that start this activity are unaffected.

A test of this should pin down that, for each of the five keys, the cached field after onCreate equals what launchDialActivity would put after "tel:". This should hold both with an empty preference store and with a value written by the edit dialog. A second test should check that saving an all-non-digit entry leaves the stored value as it was.

@@ -88,7 +88,7 @@
                 // Starting from the stored value, or the resource default, makes an entry that
                 // cleans down to nothing re-save that value rather than an empty string; the
                 // listener is still called with it.
-                String number = mSharedPreferences.getString(prefKey, getString(defaultResourceId));
+                String number = getStoredNumber(prefKey, defaultResourceId);
                 // Keeps only digits and hyphens, e.g. " (555) 123-4567 " is trimmed to "(555)
                 // 123-4567" and then becomes "555123-4567".
                 String entry = text.getText().toString().trim().replaceAll("[^-0-9]", "");
@@ -125,14 +125,23 @@
     }
 
     /**
+     * Returns the number stored under prefKey in the current mSharedPreferences, or the text of
+     * defaultResourceId when nothing has been saved there; every hotline read goes through here so
+     * each key is always paired with its default the same way.
+     */
+    private String getStoredNumber(final String prefKey, final int defaultResourceId)
+    {
+        return mSharedPreferences.getString(prefKey, getString(defaultResourceId));
+    }
+
+    /**
      * Reads the number fresh from preferences, records the tap via captureData under "hot_lines"
      * with the given label, then opens the dialer with the number filled in; ACTION_DIAL does not
      * place the call itself.
      */
     private void launchDialActivity(final String prefKey, final int defaultResourceId, final String label)
     {
-        String num;
-        num = mSharedPreferences.getString(prefKey, getString(defaultResourceId));
+        String num = getStoredNumber(prefKey, defaultResourceId);
         captureData("hot_lines", 0L, label, "");
         startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.parse(String.format("tel:%s", num))));
@@ -144,7 +153,7 @@
      * range, since parseLong then throws.
      */
     private Long getCleanPhone(final String key, final int defaultPhone) {
-        String phoneStr = mSharedPreferences.getString(key, getString(defaultPhone));
+        String phoneStr = getStoredNumber(key, defaultPhone);
         Long cleanPhone = null;
         try {
             cleanPhone = Long.parseLong(phoneStr.replaceAll("\\D+", ""));
@@ -323,14 +332,14 @@
         mAdviceLinesBtn.setEllipsize(TextUtils.TruncateAt.END);
 
         mEmergencyButton = (Button) findViewById(R.id.call_emergency_btn);
-        // Primes the cached numbers with the same key/default pairs that onClick dials, so the
-        // edit dialogs open showing what would be called.
-        mEmergencyNumber = mSharedPreferences.getString(EMERGENCY_NUMBER_PREFS_KEY, getString(R.string.default_emergency_number));
+        // Primes the cached numbers through the same lookup and key/default pairs that onClick
+        // dials, so the edit dialogs open showing what would be called.
+        mEmergencyNumber = getStoredNumber(EMERGENCY_NUMBER_PREFS_KEY, R.string.default_emergency_number);
         mEmergencyButton.setText("Call " + mEmergencyNumber);
-        mDomesticAbuseNumber = mSharedPreferences.getString(DOMESTIC_ABUSE_NUMBER_PREFS_KEY, getString(R.string.domestic_abuse_number));
-        mSuicideNumber = mSharedPreferences.getString(SUICIDE_NUMBER_PREFS_KEY, getString(R.string.suicide_number));
-        mPoliceNumber = mSharedPreferences.getString(POLICE_NUMBER_PREFS_KEY, getString(R.string.police_number));
-        mPoisonNumber = mSharedPreferences.getString(POISON_NUMBER_PREFS_KEY, getString(R.string.poison_number));
+        mDomesticAbuseNumber = getStoredNumber(DOMESTIC_ABUSE_NUMBER_PREFS_KEY, R.string.domestic_abuse_number);
+        mSuicideNumber = getStoredNumber(SUICIDE_NUMBER_PREFS_KEY, R.string.suicide_number);
+        mPoliceNumber = getStoredNumber(POLICE_NUMBER_PREFS_KEY, R.string.police_number);
+        mPoisonNumber = getStoredNumber(POISON_NUMBER_PREFS_KEY, R.string.poison_number);
     }
 
     @Override
